The splash countdown ignores the screen's lifecycle. If the user switches away during the five seconds, the timer keeps running in the background. It then opens the browser screen and closes the splash while the app is hidden, or pulls the app back to the front. If the screen is recreated, for example after rotation, the countdown starts again from five seconds.

The countdown should stop while the splash is not in the foreground and continue from where it stopped when the user returns. It should also survive recreation without starting over. The browser screen must still open exactly once.

Today the countdown is created once in initData, which initView calls. Its constructor is hard-coded as new CountDownTimer(5000, 1000) and it starts right away. The only places that touch the timer afterwards are showActivity and onDestroy, and both just cancel it. onResume and onPause do nothing but report the analytics session. Nothing stops the countdown when the activity leaves the foreground. A CountDownTimer posts to the main looper whether or not the window is visible, so the ticks keep arriving while the app sits in the background.

Take a concrete case. The user opens the app and presses home when about 3200 ms are left. With the current lines the timer keeps running. About two seconds later a tick arrives with millisUntilFinished around 1200, so i becomes 1. showActivity runs, calls BrowserActivity.show(this) from a backgrounded activity, and finishes the splash. Depending on the platform version, that launch either drags the app back to the front uninvited or gets refused. If it is refused, the splash has already finished itself. Either way, the user who comes back never sees the splash again, and they did not choose to continue.

Recreation is the second gap. Android rebuilds the activity on rotation and similar configuration changes. The new instance goes through initView again, so a fresh five-second timer starts. Meanwhile the old instance's timer is only cancelled in onDestroy. The result is that the user waits longer than five seconds in total, and the countdown text jumps back up. Nothing records how much time was already used.

The fix I want follows the lifecycle the activity already has. onPause cancels the running timer and marks the countdown as paused. onResume starts a new timer for the time that was left. To support that I keep the remaining time in a field, millisRemaining. Every onTick updates it and onFinish sets it to zero. The first start uses the full length. For recreation, onSaveInstanceState writes millisRemaining into the Bundle, and onRestoreInstanceState reads it back and restarts the countdown from it. That callback is the natural place because it runs after onStart and before onResume. I do not have to touch how the base class drives creation. BaseActivity probably calls initView from onCreate, which means the freshly created instance has already started a full-length timer by the time the state is restored. For that reason the start routine has to replace any running timer rather than add a second one.

That is why the timer creation moves out of initData into a private method that takes the number of milliseconds to run. It cancels the existing countDownTimer, if there is one, before building the new one. initData then just shows the begin button and starts the countdown from millisRemaining, which is still the full five seconds on a first launch. onResume and onRestoreInstanceState call the same method. I pull the 5000 and 1000 literals into named constants, because they are now used in more than one place: the initial field value, the restore default and the tick interval. The onTick and onFinish bodies keep their logic. onTick still divides by 1000, updates mTvTime and navigates when i is 1. onFinish still cancels and calls showActivity. The only addition to each is the update of millisRemaining.

I could have kept a single timer object and not cancelled it at all, only ignoring ticks while paused. CountDownTimer measures against elapsed real time, though. Ignoring ticks would not give the time back, and the timer would still reach onFinish in the background and navigate from there. Cancelling and starting again with the saved remainder is the only way, with this class, to actually freeze the countdown. I also considered starting the countdown only in onResume and never in initData. That would change when the first timer begins relative to setup, and could leave the countdown unstarted on any path that drives the activity without resuming it. Keeping the start in initData and adding a resume-only restart behind a flag avoids that.

Because there are now several paths into showActivity, I add a navigated flag and make showActivity return early once it is set. Those paths are a tick at 1s, onFinish, the begin button, and a timer restarted by onResume or onRestoreInstanceState. Before, cancelling the timer inside showActivity was enough. Now a restart could in principle follow a navigation if a lifecycle callback lands between showActivity and the actual teardown. The flag makes "BrowserActivity opens exactly once" hold regardless of ordering. onResume and onRestoreInstanceState also check the flag before restarting anything.

onPause needs care around navigation itself. showActivity calls finish(), and the activity is then paused on its way out. If onPause treated that as an ordinary pause, it would set countDownPaused for an activity that is going away. That is harmless but misleading. So onPause only pauses when countDownTimer exists, navigated is false and isFinishing() is false. onDestroy keeps cancelling the timer as before, so a screen destroyed mid-countdown still never navigates afterwards. Its comment stays accurate.

Some precision is lost. millisRemaining is only refreshed on each tick, roughly once a second. When the user leaves between ticks, the resumed countdown restarts from the value of the last tick, so it can give back up to one interval. In the earlier example the last tick before leaving reported about 4000, so i was 4. On return, the new timer runs for about 4000 ms. Its immediate first tick shows 3s or 4s, and navigation happens on the tick that shows 1s, about two seconds later. I think that slack is acceptable for a splash screen. Storing an exact deadline would need a clock value carried through the save path, and a saved clock value means little across process death.

Short remainders need a thought too. If the countdown is paused with around 1500 ms left, the restarted timer's first tick reports i equal to 1, so the browser screen opens right after the user returns. That matches today's rule that the 1s tick navigates, so I leave it. If less than one interval remains, CountDownTimer skips the tick and goes straight to onFinish, which calls showActivity. So the screen can never be stuck after resuming.

A few things stay exactly as they are. The initial run is still 5000 ms with 1000 ms ticks. The button still calls showActivity. The background picture logic in dealLogicAfterInitView is untouched, and so are the stored preference key and format. The analytics calls in onResume and onPause still run first in each method. The file's header comment mentions those two methods only for analytics, so I rewrite it to say they now also pause and resume the countdown, and that recreation keeps the time left. I also update the onFinish comment, because showActivity no longer necessarily cancels a second time once navigation has happened.

For tests, the existing Robolectric setup builds and resumes the activity, so it keeps working. One useful case drives the controller through pause, advances the main looper well past five seconds, and asserts that the activity is not finishing and that no next activity was started. Resuming and advancing past the remaining time should then produce exactly one start of BrowserActivity. A second case saves the instance state after a couple of seconds, recreates the activity, and checks that navigation arrives after the remaining time rather than after a fresh five seconds. A third should check that pressing the begin button and then letting the looper run past five seconds still yields a single started activity.

@@ -3,12 +3,15 @@
  * request for the app picture, and a successful response is saved as JSON in shared preferences.
  * The background is then read from whatever JSON is stored: if it holds at least one entry, the
  * first ad_pic replaces the default background. The countdown tick, the timer's finish and the
- * begin button all lead to showActivity, which cancels the timer before leaving. Umeng analytics
- * sessions are opened and closed in onResume and onPause.
+ * begin button all lead to showActivity, which cancels the timer before leaving and opens
+ * BrowserActivity only once. Analytics sessions are opened and closed in onResume and onPause,
+ * which also pause the countdown while the screen is hidden and continue it from the time left.
+ * The time left is kept in the saved instance state so a recreated screen does not start over.
  */
 package com.mivador.happygrowup.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,18 +51,57 @@
     FrameLayout defaultBgContainer;
     @InjectView(R.id.net_bg_container)
     ImageView netBgContainer;
+    /** Length of the splash countdown in ms. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** Interval between countdown ticks in ms. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_MILLIS_REMAINING = "welcome_millis_remaining";
+
     private CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick, so a paused or recreated screen continues
+    // from it instead of starting over.
+    private long millisRemaining = COUNT_DOWN_MILLIS;
+    // True while the countdown is stopped because the screen is not in the foreground.
+    private boolean countDownPaused;
+    // True once BrowserActivity has been opened, so it is never opened twice.
+    private boolean navigated;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (countDownPaused && !navigated) {
+            countDownPaused = false;
+            startCountDown(millisRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Freezes the countdown while the screen is hidden so it does not navigate from the
+        // background; leaving through showActivity is not a pause.
+        if (countDownTimer != null && !navigated && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNT_DOWN_MILLIS);
+        // The recreated screen has already started a full countdown; replace it with the time left.
+        if (!navigated && !countDownPaused) {
+            startCountDown(millisRemaining);
+        }
     }
 
     @Override
@@ -102,11 +144,22 @@
 
     protected void initData() {
         mBtBegin.setVisibility(View.VISIBLE);
-        // Counts down 5000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown(millisRemaining);
+    }
+
+    /**
+     * Starts the countdown for the given number of ms, replacing any running timer. The first
+     * start counts down COUNT_DOWN_MILLIS and every start ticks every COUNT_DOWN_INTERVAL ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
 
                 // Integer division gives whole seconds left; for example, 1800 ms left gives 1.
                 long i = millisUntilFinished / 1000;
@@ -121,8 +174,9 @@
 
             @SuppressLint("SetTextI18n")
             public void onFinish() {
+                millisRemaining = 0;
                 // Canceling before showActivity keeps the timer from firing again; showActivity
-                // cancels it a second time.
+                // cancels it a second time unless navigation has already happened.
                 cancel();
                 showActivity();
             }
@@ -154,6 +208,12 @@
      * button press; finishing removes the splash screen from the back stack.
      */
     private void showActivity() {
+        // A tick, the finish, the button and a restarted countdown can all lead here; only the
+        // first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
